The set-up code of the auto-scrolling banner is wordier than the little it does. It keeps fields nobody needs, looks up its child views through casts and a second name for itself, and spells out listener methods that do nothing. The rule that an empty banner must not connect its dots is written twice, in two different shapes, so a later fix can easily reach only one of them. Please make this wiring short and consistent. Nothing should change for callers: dots, page selection callbacks and the moments when auto-scroll stops must stay exactly as today.

I want the wiring of this view to read as plainly as the work it does. At present several older habits get in the way: results kept in fields for no reason, casts around view lookups, a full listener implementation for one useful method, and the dot set-up written out once for the first adapter and again for new data. None of these is a fault that a user sees today, so the aim is strictly the same behaviour in a clearer form.

In init, the layout is inflated with this as the parent. That form of inflate attaches the content and returns the parent, so rootView is simply the banner itself under another name. Calling findViewById on it is the same as calling it on the banner. mContext is assigned there and is private; init already has the context as a parameter, and getContext() is always available on a view. Both fields can go, provided nothing else in the class reads them, which the compiler confirms at once.

The casts to BannerViewPager and PageDotView date from the time when findViewById returned a plain View. On the SDK levels that androidx needs, the method is generic and the target type comes from the field being assigned. The cast at run time is still there, inserted from the inferred type, so a wrong view type in the layout fails just as it does now.

The dot set-up is the part I care about most. In setAdapter it sizes the dots, returns early when DATA_SIZE is 0, then binds them, then checks whether DATA_SIZE is at most 1. In setData the same sizing and binding appear with a != 0 guard instead of a return. Only the first copy explains why zero matters, namely that bindDotView takes the page index modulo the dot count. One private helper, bindDots, can hold the sizing, the guard and that explanation, and both paths call it.

The early return has a second effect that is easy to miss. Because zero has already left the method, the <=1 test in setAdapter can only be true for exactly one page. Once the return is gone, keeping <=1 would make the zero case reach stopAutoScroll, which it does not today. So in setAdapter the test becomes == 1, which also matches the comment above it about a single picture. In setData the test stays <=1, because there zero already reaches it and an emptied banner should stop moving.

Three values show this. With DATA_SIZE 0, setAdapter now sizes the dots to 0 and returns; afterwards bindDots sizes them to 0, skips bindDotView, and the == 1 test is false, so again nothing is stopped. With DATA_SIZE 1, both forms size the dots to 1, bind them and stop the scroll. With 4 pages, both size to 4, bind, and leave scrolling alone. On the setData side, 0 still sizes to 0, skips the binding and still meets the <=1 condition.

I did consider folding the stop check into the helper as well, since the two blocks look almost identical. That would quietly make setting a callback on an empty banner stop auto-scroll, which is a change in behaviour, however small. I cannot tell from here whether stopping a pager that never started is harmless in every state, so I would rather keep the two conditions apart and honest than gain three lines.

For page selections, the anonymous ViewPager.OnPageChangeListener has empty bodies for onPageScrollStateChanged and onPageScrolled, and only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener supplies those empty methods, so only the useful one remains. A selection at position 7, for example, reaches callback.onPageSelected(7) in both forms, and a null callback is still ignored by the check that follows.

The tempting next step is to swap the deprecated setOnPageChangeListener for addOnPageChangeListener, and I am leaving that alone on purpose. The set form replaces the previous listener, so calling setCallback twice leaves one receiver; the add form would pile them up unless the old one were remembered and removed. It would also put the callback in the same list as the dot listener, which can alter which of them hears first. I add a sentence to the existing comment so that the next reader does not take the setter for an oversight.

A test should pin the page counts 0, 1 and several on both paths: the dot size each time, no binding at zero, a stop at one, and for zero a stop when data is supplied but none when only the callback is set. DATA_SIZE is static, so each case has to put it in a known state first. A second call to setCallback should leave only the newer callback receiving selections. No public signature is touched, so callers need no change.

@@ -25,8 +25,6 @@
  */
 public class AutoBannerView<T> extends RelativeLayout {
 
-	private Context mContext;
-	private View rootView;
 	private BannerViewPager bannerViewPager;
 	private PageDotView dotView;
 	private BannerPagerAdapter<T> mAdapter;
@@ -47,12 +45,9 @@
 	}
 
 	private void init(Context context) {
-		this.mContext = context;
-		rootView = LayoutInflater.from(context).inflate(
-				R.layout.bm_layout_auto_banner_view, this);
-		bannerViewPager = (BannerViewPager) rootView
-				.findViewById(R.id.bannerViewPager);
-		dotView = (PageDotView) rootView.findViewById(R.id.dotView);
+		LayoutInflater.from(context).inflate(R.layout.bm_layout_auto_banner_view, this);
+		bannerViewPager = findViewById(R.id.bannerViewPager);
+		dotView = findViewById(R.id.dotView);
 	}
 
 	/**
@@ -62,18 +57,23 @@
 	private void setAdapter(BannerPagerAdapter<T> adapter) {
 		this.mAdapter = adapter;
 		bannerViewPager.setAdapter(mAdapter);
+		bindDots();
+
+		//如果只有一张图就关了轮播
+        if (BannerPagerAdapter.DATA_SIZE == 1) {
+        	stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Sizes the dots to the current page count and, when there are pages, binds them to the pager.
+	 */
+	private void bindDots() {
 		dotView.setDotSize(BannerPagerAdapter.DATA_SIZE);
-
 		// With no pages the dots are not bound, because bindDotView takes the page index modulo
 		// the dot count, which must not be zero.
-		if (BannerPagerAdapter.DATA_SIZE == 0) {
-			return;
-		}
-		bannerViewPager.bindDotView(dotView);
-		
-		//如果只有一张图就关了轮播
-        if (BannerPagerAdapter.DATA_SIZE<=1) {
-        	stopAutoScroll();
+		if (BannerPagerAdapter.DATA_SIZE != 0) {
+			bannerViewPager.bindDotView(dotView);
 		}
 	}
 
@@ -89,16 +89,9 @@
 		});
 		// This replaces only the pager's single set listener; the dot listener added through
 		// addOnPageChangeListener in bindDotView keeps working. The callback receives the raw,
-		// very large pager position, not an index into the list.
-		bannerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			
+		// very large pager position, not an index into the list. The deprecated set form is kept
+		// on purpose: a second setCallback call must replace the first listener, not add to it.
+		bannerViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				if (callback!=null) {
@@ -113,10 +106,7 @@
 		// Setting the adapter again reruns the pager's start-up: it jumps near the middle of its
 		// range to a page that maps to item 0, and starts auto-scroll when there is data.
 		bannerViewPager.setAdapter(mAdapter);
-		dotView.setDotSize(BannerPagerAdapter.DATA_SIZE);
-		if (BannerPagerAdapter.DATA_SIZE != 0) {
-			bannerViewPager.bindDotView(dotView);
-		}
+		bindDots();
 		
 		//如果只有一张图就关了轮播
         if (BannerPagerAdapter.DATA_SIZE<=1) {
